Each player test checks that the configured player starts, but not that it is the only one. A launch that also opened the SWF view, a browser editor or an external viewer beside the configured player would still pass. The tests also share windows until the end of the class, so one test's player is still open while the next runs. We want every test to start with none of these windows open, to fail when one its configuration does not name appears, and to leave nothing behind, so that a wrong choice of player is caught.

The purpose of these tests is to show that an application launch goes to the player the configuration names. That claim has two halves: the named player starts, and the others do not. At present only the first half is checked. The Flash Player test reads console text, the view test reads a view title, the browser test reads the active editor's tooltip and the viewer test looks for a child process. Not one of them looks at anything but its own player.

Take a launch configured for "Browser" that wrongly opens the SWF view as well. The browser test waits until the active editor's tooltip ends with /Main.html, and that holds, so it passes. Likewise, a launch for "Adobe Flash Player" that also starts the external viewer still produces console text with "Opening" and the SWF path, and passes. This is an easy mistake to make in code that chooses among players, for instance through a branch that falls through to the next one, so it is worth catching.

I can't simply append a check for other windows to each test, because the tests share state. The editors, the SWF view and the browser preference are only reset in cleanUp, which runs once after the whole class. If internalSwfView runs before browser, its view is still open during the browser test, and a check for strays would blame the wrong launch. JUnit makes no promise about method order that I want to lean on, so the reset has to happen around every test.

I therefore turn the body of cleanUp into an instance method, closePlayers, that runs after each test, and leave cleanUp with the fixture's own cleanup. A second method runs before each test and calls closePlayers first. The repeat is deliberate: an earlier test class may have left the SWF view or an editor open, and the first test here must not inherit that. It also catches a player that arrives just after the previous test was tidied up.

The browser preference needs some thought. Today only the browser test sets browser-choice to 0, the value under which its page appears in a workbench editor. In the other tests the choice is whatever the workbench defaults to, which may well be an external browser. A stray browser there would open outside the workbench and leave no editor to find. So the preference has to be 0 for every test, and I set it in the preparation step instead of inside browser. It is still removed after each test, so later classes see the default as before.

To compare what is open with what should be open, I gather the window players into one list of names, using the same names the configurations use. The view adds "Internal SWF View" when findView returns it. Every editor whose address ends with /Main.html or /Main.swf adds "Browser". Every running viewer process adds "External SWF Viewer". Both file endings matter: the two HTML-based tests point at the page, but a stray browser in the other tests would probably be given the SWF itself.

I look at all editor references, not only the active editor, because a stray browser need not have the focus. Matching on the address keeps an unrelated editor, such as one on a source file, from counting as a player. An editor that has not been restored yields null from getEditor(false) and is treated as having no address, which is right since a launch that opens a browser opens a real part.

A list is better than a set or three booleans here because it also counts. If a launch starts the viewer twice, the result is [External SWF Viewer, External SWF Viewer] against an expected [External SWF Viewer], and the test fails. Today findFirst takes one of the two and never notices the other. The assertion message then says exactly which players were open, which is more useful than a bare false.

Absence needs time to show. A stray player may open a moment after the right one, so a single look straight after the launch proves little. The new check watches for up to the limit of 3, the same limit the viewer test already uses to see whether the viewer stays up, and stops early as soon as the list differs from the expected one. Then it compares once more with assertEquals. The price is a few extra seconds for the class, which is acceptable for tests that start real players.

With the new lines, the browser example comes out differently. The tooltip wait still succeeds, then the list reads [Internal SWF View, Browser] while [Browser] is expected, and the test fails with both lists in the message. For a correct launch, the view has been hidden beforehand, the list is [Browser] throughout, and the test passes as it does now. The Flash Player and ADL tests expect an empty list, since those two leave a console and none of the three windows.

The viewer test gets simpler. Its finally block exists to destroy the process it found, and closePlayers now destroys every viewer that is a child of this process, whether the test passed or not. That also covers a gap: when the first wait of 10 runs out, the present code never reaches the try, so a viewer that appears late is left running. I keep the isAlive assertion on the very process found at the start, because the list only shows that one viewer is running, not that it is the same one.

Destroying a process is a request, and it may take a moment to end. If the next test began at once, the dying viewer could still be counted. So closePlayers waits up to 10 for the viewers to be gone and fails with its own message if they are not. I remove the browser preference before that assertion, so a stubborn viewer can't leave the setting behind. Views and editors are handled as they already are.

There is a limit to what this covers. A stray Flash Player or ADL process beside a window player still goes unnoticed, because those two are recognised through their launch's processes and consoles, and how the processes are labelled would have to be checked before I could assert their absence reliably. I would rather leave that out than guess at labels. The three window players are the ones that show themselves in the workbench or as a recognisable child process.

None of the existing checks go away: the console texts, the descriptor file, the view title, the editor tooltip and the viewer's command line are all still asserted. What should be pinned down is that each of the five tests names its complete set of window players, empty for the two process players and exactly one entry for the rest. The class comment describes cleanUp as doing all the closing, so it has to be brought in line with the new split.

@@ -2,12 +2,15 @@
  * Launches the compiled Main class into each kind of player and checks for the trace each leaves:
  * console text of the Flash Player or ADL process, the SWF view's title, the active editor's
  * tooltip, or a child process's command line. createProject writes the launchWeb project once and
- * keeps main and swf in static fields for the tests that use it. cleanUp closes editors, hides the
- * SWF view and removes the browser-choice preference so later tests start from the workbench
- * defaults.
+ * keeps main and swf in static fields for the tests that use it. Each test also checks that no
+ * window player (SWF view, browser editor, external viewer) is open but the one it names.
+ * closePlayers runs before and after every test: it closes editors, hides the SWF view, ends
+ * external viewers and removes the browser-choice preference, so no test sees another's player and
+ * later tests start from the workbench defaults.
  */
 package com.mitator.fdt.launch.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mitator.fdt.debug.tests.DebugFixture;
@@ -16,6 +19,10 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -24,10 +31,13 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,15 +65,32 @@
 		swf = project.getLocation().append("bin/Main.swf").toOSString();
 	}
 
-	/** Closes the players' view and editor and restores the browser choice. */
-	@AfterClass
-	public static void cleanUp() throws Exception {
+	/**
+	 * Starts each test without an open window player. Every test uses the workbench's internal browser, so
+	 * that a browser opened by mistake shows up as an editor.
+	 */
+	@Before
+	public void prepareWorkbench() throws Exception {
+		closePlayers();
+		InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser").putInt("browser-choice", 0);
+	}
+
+	/** Closes the players' view and editor, ends external viewers and restores the browser choice. */
+	@After
+	public void closePlayers() throws Exception {
 		Workbench.closeEditors();
 		IViewPart view = page().findView(SWFView.VIEW_ID);
 		if (view != null) {
 			page().hideView(view);
 		}
+		viewers().forEach(ProcessHandle::destroy);
 		InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser").remove("browser-choice");
+		// A viewer that is still ending would count as open in the next test.
+		assertTrue("an external viewer is still running", DebugFixture.waitFor(10, () -> viewers().isEmpty()));
+	}
+
+	@AfterClass
+	public static void cleanUp() throws Exception {
 		LaunchFixture.cleanUp();
 	}
 
@@ -77,6 +104,7 @@
 		String text = LaunchFixture.consoleText(LaunchFixture.process(launch, "Flash Player"));
 		assertTrue(text, text.contains("Opening " + swf));
 		assertTrue(text, text.contains("ActionScript 3"));
+		assertOpen();
 	}
 
 	@Test
@@ -89,6 +117,7 @@
 		String text = LaunchFixture.consoleText(LaunchFixture.process(launch, "ADL"));
 		assertTrue(text, text.contains("Main.swf"));
 		assertTrue(project.getLocation().append("bin/Main-app.xml").toFile().isFile());
+		assertOpen();
 	}
 
 	/*
@@ -105,17 +134,18 @@
 			IViewPart view = page().findView(SWFView.VIEW_ID);
 			return view != null && view.getTitle().endsWith("/Main.html");
 		}));
+		assertOpen("Internal SWF View");
 	}
 
 	@Test
 	public void browser() throws Exception {
-		// The browser-choice preference is set before the launch and removed again in cleanUp.
-		InstanceScope.INSTANCE.getNode("org.eclipse.ui.browser").putInt("browser-choice", 0);
+		// prepareWorkbench has chosen the internal browser, which opens as an editor.
 		LaunchFixture.launch(htmlPage(LaunchFixture.applicationConfiguration(main, "Browser")), "run");
 		assertTrue(String.valueOf(page().getActiveEditor()), DebugFixture.waitFor(60, () -> {
 			IEditorPart editor = page().getActiveEditor();
 			return editor != null && editor.getEditorInput().getToolTipText().endsWith("/Main.html");
 		}));
+		assertOpen("Browser");
 	}
 
 	private static ILaunchConfiguration htmlPage(ILaunchConfiguration configuration) throws Exception {
@@ -138,15 +168,47 @@
 		assertTrue(DebugFixture.waitFor(10, () -> (viewer[0] = ProcessHandle.current().children().filter(p -> p.info()
 				.commandLine().orElse("").contains("com.mitator.swfViewer.SWFViewer -file=file:///" + swf)).findFirst()
 				.orElse(null)) != null));
-		try {
-			// A condition that is always false simply waits out the limit of 3, after which the
-			// viewer must still be running.
-			DebugFixture.waitFor(3, () -> false);
-			assertTrue("the viewer ended", viewer[0].isAlive());
-		} finally {
-			// The viewer is destroyed in finally, so it ends even when the assertion fails.
-			viewer[0].destroy();
-		}
+		// assertOpen watches up to the limit of 3, after which the same viewer must still be
+		// running. closePlayers ends it, even when an assertion fails.
+		assertOpen("External SWF Viewer");
+		assertTrue("the viewer ended", viewer[0].isAlive());
+	}
+
+	/**
+	 * Checks that exactly the given window players are open, and stay so up to the limit of 3, since a
+	 * player started by mistake may appear later than the right one.
+	 */
+	private static void assertOpen(String... players) throws Exception {
+		List<String> expected = Arrays.asList(players);
+		// Ends early once the open players differ; the comparison below then reports them.
+		DebugFixture.waitFor(3, () -> !openPlayers().equals(expected));
+		assertEquals(expected, openPlayers());
+	}
+
+	/**
+	 * The window players now open, by the names the configurations use, with one entry for each
+	 * browser editor and each viewer process.
+	 */
+	private static List<String> openPlayers() {
+		List<String> open = new ArrayList<>();
+		if (page().findView(SWFView.VIEW_ID) != null) {
+			open.add("Internal SWF View");
+		}
+		for (IEditorReference reference : page().getEditorReferences()) {
+			IEditorPart editor = reference.getEditor(false);
+			String address = editor == null ? "" : editor.getEditorInput().getToolTipText();
+			if (address.endsWith("/Main.html") || address.endsWith("/Main.swf")) {
+				open.add("Browser");
+			}
+		}
+		viewers().forEach(viewer -> open.add("External SWF Viewer"));
+		return open;
+	}
+
+	/** The external SWF viewers running as children of this process, whatever file they show. */
+	private static List<ProcessHandle> viewers() {
+		return ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("")
+				.contains("com.mitator.swfViewer.SWFViewer -file=")).collect(Collectors.toList());
 	}
 
 	/**
